Refreshing an open ticket can leave the view half updated. If the response has no usable replies list, or one new reply in it cannot be read, the adapter already holds the new ticket, but the reply form is never refreshed, so a closed ticket can still offer it. A response that fails to parse should leave the ticket and replies exactly as they were, and still raise its error.

updateFromResponse mixes parsing with changing state. It parses the ticket, checks the id, assigns this.ticket, and only then reads the "replies" array and parses its entries one at a time, adding each to the list and announcing it as it goes. Any JSONException after the assignment leaves the method early. The notifyItemChanged call that rebinds the footer, the step that makes a change of status to closed visible, sits at the very end, so it is skipped exactly when the new status has already been stored.

Take an adapter holding 2 replies and a response with status "closed" and 4 replies, the last lacking a field. Today the ticket becomes the closed one, the reply at index 2 is added and announced at position 3, index 3 throws, and the footer is not rebound. With the new order, index 3 throws while the new entries are still in a local list, so the adapter keeps its previous ticket and its 2 replies. A response with no "replies" key is simpler still: today it replaces the ticket and then throws, whereas afterwards it throws with nothing replaced.

I considered rebinding the footer in a finally block, which would keep the readable replies that precede a bad one. That still leaves a caller that receives an exception with an update that partly happened, and the ticket would be newer than the replies shown beneath it. Parsing everything first is easier to reason about: either the whole response is applied or none of it is. The cost is that good replies ahead of a malformed one no longer appear until a response parses completely, and I accept that because the failure still reaches the caller as the same JSONException.

The parsing loop is the same one forTicketResponse runs, only with a different starting index, so I put it in a private helper taking the array and the index to start from. The factory passes 0 and the update passes the current reply count. If the server sends the same number of replies or fewer, the loop body never runs and the result is empty, which matches the present length check. Because the new replies now arrive together, one range insertion replaces the separate announcements. The first position has to be computed before the list grows: with 2 held and 4 received it is 3, and the count is 2, covering the same positions 3 and 4.

The signatures stay as they are, so ViewTicketFragment, which both builds the adapter and updates it, needs no change. A test should pin down that a malformed later reply and a missing "replies" key each throw and leave the item count unchanged, and that a following valid response then adds every new reply and shows the closed state. It should also check that a valid response with no new replies still rebinds the footer.

@@ -200,20 +200,30 @@
         Ticket ticket = Ticket.fromServerResponse(response.getJSONObject("ticket"));
 
         // Parse the replies
-        ArrayList<TicketReply> replies = new ArrayList<>();
-        JSONArray jsonReplies = response.getJSONArray("replies");
-
-        for (int i = 0; i < jsonReplies.length(); i++) {
-                replies.add(TicketReply.fromServerResponse(jsonReplies.getJSONObject(i)));
-        }
+        ArrayList<TicketReply> replies = parseReplies(response.getJSONArray("replies"), 0);
 
         return new TicketViewAdapter(context, ticket, replies);
+    }
+
+    /**
+     * Parses the entries from index start to the end of the array, keeping their order. The result
+     * is empty when the array holds no entry at or past start.
+     */
+    private static ArrayList<TicketReply> parseReplies(JSONArray jsonReplies, int start) throws JSONException {
+
+        ArrayList<TicketReply> parsed = new ArrayList<>();
+        for (int i = start; i < jsonReplies.length(); i++) {
+            parsed.add(TicketReply.fromServerResponse(jsonReplies.getJSONObject(i)));
+        }
+
+        return parsed;
     }
 
     /**
      * Merges a newer server response for the same ticket. A response for a different ticket id is
      * ignored. Existing replies are assumed unchanged and in the same order, so only entries past
-     * the current count are added, and existing ones are never reparsed.
+     * the current count are added, and existing ones are never reparsed. When a JSONException is
+     * thrown, the ticket and the replies are left as they were.
      */
     public void updateFromResponse(JSONObject response) throws JSONException {
 
@@ -222,17 +232,18 @@
             return;
         }
 
+        // All parsing happens before any state changes, so a bad reply cannot leave a new ticket
+        // status behind without the footer being rebound.
+        ArrayList<TicketReply> newReplies = parseReplies(response.getJSONArray("replies"), replies.size());
+
         this.ticket = ticket;
 
-        JSONArray jsonReplies = response.getJSONArray("replies");
-        if (jsonReplies.length() > replies.size()) {
-            // Holding 2 replies and receiving 4, indices 2 and 3 are parsed and announced as
+        if (!newReplies.isEmpty()) {
+            // Holding 2 replies and receiving 4, indices 2 and 3 are added and announced as
             // inserted at positions 3 and 4, each shifted one by the header.
-            for (int i = replies.size(); i < jsonReplies.length(); i++) {
-                JSONObject item = jsonReplies.getJSONObject(i);
-                replies.add(TicketReply.fromServerResponse(item));
-                notifyItemInserted(i + 1);
-            }
+            int firstPosition = replies.size() + 1;
+            replies.addAll(newReplies);
+            notifyItemRangeInserted(firstPosition, newReplies.size());
         }
         // The footer sits at replies.size() + 1; rebinding it shows a change of status to closed.
         // This runs even when no reply was added.
